A screen that uploads something can only offer the user a spinner with the fixed text "上传中...". On a large file or a slow connection, nobody can tell whether the upload is moving or stuck. Screens should be able to open the upload dialog, report bytes sent against the total from whichever thread the upload runs on, see that as a percentage in the dialog, and close it again. A screen should also be able to choose its own wording. The dialog must close when its screen is destroyed. Screens that do none of this keep today's look and text.

The base activity builds a ProgressDialog in onCreate, gives it STYLE_SPINNER and sets its message once to "上传中...". Those lines neither show the dialog nor touch its text later. A screen that wants to show progress has to reach into the public dialog_main property and work out the text, the threading and the closing by itself. The need is therefore a small set of operations next to the dialog, so that each screen does not repeat that work.

The first decision is how to display the progress. ProgressDialog has a horizontal style with a real bar, but the style has to be chosen before the dialog is first shown, so it would need a per-screen switch or a new look for everyone. Its setProgress also behaves differently before and after the dialog has started. Putting the percentage into the message avoids both problems: setMessage is already used here, works before and during display, and leaves the spinner as it is.

The wording becomes an open function, uploadMessage, whose default returns the same "上传中..." string. This follows the pattern of useEventBus, which is also an open function with a default that a screen may override. MainActivity overrides useEventBus but does not need to override the new function, so it still gets the present text. The percentage is appended after whatever uploadMessage returns, so a screen that changes the wording does not have to format numbers.

A concrete case shows the difference. With 3,000,000 of 8,000,000 bytes sent, the present dialog reads "上传中...", exactly as it does at the start and at the end. With the new code, the Long division 3,000,000 * 100 / 8,000,000 gives 37, and the dialog reads "上传中... 37%". Rounding down is what I want, because 100% then appears only when the reported bytes have really reached the total.

The inputs will not always be tidy. If the total is 0 or negative, for example because the size of the source is unknown, there is no meaningful percentage, so the dialog falls back to the plain message instead of dividing by zero. If the sent count runs past the total, say 8,400,000 of 8,000,000, the raw result is 105 and is clamped to 100. A negative sent count with a valid total is clamped to 0, so it cannot be mistaken for the -1 that stands for "no percentage".

Threading matters because upload callbacks usually arrive on a worker thread, while the dialog's views may only be touched on the main thread. updateUploadProgress therefore computes the number where it is called and hands the text change to runOnUiThread. Such callbacks can also come for every small chunk, far more often than the whole percentage changes. I keep the percentage currently displayed in uploadPercent and skip the text change when the new value is equal. That field is read and written only on the main thread, provided that showUploadDialog is called there, so it needs no locking.

Repeated uploads need care as well, because the same dialog object is reused for the life of the activity. Without a reset, a second upload would open with the last percentage of the first one. showUploadDialog therefore returns to the plain message before it calls show. A late callback from an upload that was abandoned could still write its number into the next one. Preventing that would require identifying each upload, so stopping the old upload stays the caller's job.

Updating must never open the dialog. setCanceledOnTouchOutside(false) stops taps outside from closing it, but nothing in these lines turns off the back button, so a user can probably still cancel it. If a progress report called show, the dialog would jump back after each callback. The update only changes text, which is harmless on a closed dialog, and only showUploadDialog makes it visible.

The end of the activity is the other edge. An upload may outlast its screen, and showing a dialog on a finished or destroyed activity throws, so showUploadDialog returns early when isFinishing or isDestroyed is true. A dialog still open at destruction would leak its window, so onDestroy now dismisses it right after super.onDestroy(). MainActivity overrides onDestroy and calls super.onDestroy(), so it gets this too. Dismissing a dialog that is not showing does nothing, so a screen that already closes dialog_main itself is unaffected.

All text goes through one private helper, setUploadText, including the initial message in onCreate. That keeps uploadPercent and the visible text in step even if a screen reports progress from initView, when dialog_main is still null: once the dialog is built, both return to the plain state. dialog_main stays public and keeps its type, so code that uses it directly continues to compile.

A test with a small activity subclass should pin down the text for 3,000,000 of 8,000,000, for a total of 0, and for a sent count above the total. It should also check that a second showUploadDialog starts without a percentage, that an update after cancelling leaves the dialog closed, that a report from a worker thread reaches the text, and that destroying the activity dismisses an open dialog. An untouched subclass should still show exactly "上传中...".

@@ -2,7 +2,11 @@
  * Gives screens a startup sequence that clears fullscreen, configures the status bar, inflates
  * layoutId(), then runs initView, builds the upload progress dialog, registers with EventBus when
  * useEventBus is true, and calls initData and start. onResume reapplies the status bar setup on
- * EMUI 3.x, and onDestroy unregisters under the same useEventBus check.
+ * EMUI 3.x, and onDestroy closes the upload dialog and unregisters under the same useEventBus
+ * check.
+ *
+ * Screens that upload open the dialog with showUploadDialog, report bytes with
+ * updateUploadProgress and close it with hideUploadDialog.
  */
 package com.zalmelix.kequanandroid.base
 
@@ -21,6 +25,8 @@
 
 abstract class BaseActivity3 : AppCompatActivity() {
     var dialog_main: ProgressDialog? = null
+    // Percentage now in the dialog text, or -1 while it shows the plain message.
+    private var uploadPercent: Int = -1
     var p: Int = 1
 
     abstract fun initView()
@@ -46,13 +52,18 @@
         dialog_main?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog_main?.setCanceledOnTouchOutside(false)
         dialog_main?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog_main?.setMessage("上传中...")
+        setUploadText(-1)
         if (useEventBus()) {
             EventBus.getDefault().register(this)
         }
         initData()
         start()
 
+    }
+
+    // Text of the upload dialog; the percentage is appended to it once progress is reported.
+    open fun uploadMessage(): String {
+        return "上传中..."
     }
 
     open fun useEventBus(): Boolean {
@@ -67,6 +78,39 @@
             ImmersionBar.with(this)
                     .init();
         }
+    }
+
+    // Opens the upload dialog with the plain message, so that a second upload does not start with
+    // the percentage of the one before. Call it on the main thread, from initData onward.
+    fun showUploadDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setUploadText(-1)
+        dialog_main?.show()
+    }
+
+    // Shows how much of the upload is done; may be called from any thread. It never opens the
+    // dialog, so one that the user has cancelled stays closed.
+    fun updateUploadProgress(sent: Long, total: Long) {
+        // Without a known total there is no percentage, only the plain message.
+        val percent = if (total > 0) (sent * 100 / total).coerceIn(0L, 100L).toInt() else -1
+        runOnUiThread {
+            // Reports can come far more often than the whole percentage changes.
+            if (percent != uploadPercent) {
+                setUploadText(percent)
+            }
+        }
+    }
+
+    fun hideUploadDialog() {
+        dialog_main?.dismiss()
+    }
+
+    private fun setUploadText(percent: Int) {
+        uploadPercent = percent
+        val message = uploadMessage()
+        dialog_main?.setMessage(if (percent < 0) message else "$message $percent%")
     }
 
     //隐藏软件盘
@@ -90,6 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload may outlast the screen, but its dialog must not.
+        hideUploadDialog()
         // Unregisters only under the same check as onCreate, so useEventBus must return a constant
         // value.
         if (useEventBus()) {
